The countdown row never shows hours, so a countdown longer than an hour is misleading. For example, 1:05:00 appears as "05 分钟 00 秒". Screens that count down over an hour need a way to show the hours with a "小时" label in front of the minutes. Rows that don't ask for it should look exactly as they do now.

The constructor builds `mHours` with its background, padding and "00" text, and `setTime` updates it on every tick. `checkTimeout` even reads it. But `addView` is only called for `mMinutes`, `maohao2`, `mSeconds` and `maohao3`, so the hours value is never on screen. With `startTime(1, 5, 0)`, the first tick sets `mHours` to "01" and `mMinutes` to "05", yet the row reads "05 分钟 00 秒". The existing callers pass 0 for hours and show remaining minutes, which is why this has gone unnoticed. Any longer countdown would display the wrong remaining time.

Always adding `mHours` would change every existing screen, which today shows only minutes and seconds. The spare ":" view, `maohao1`, also doesn't fit, because the other separators are unit words, not colons. So I will add a "小时" label styled like `maohao2` and `maohao3`: space colour, same size and padding, and fake bold through `tp`. I add it and `mHours` at the front of the row, in display order, both set to `GONE`. A public `setShowHours(boolean)` switches both between `VISIBLE` and `GONE`. A `GONE` child takes no space, so by default the row measures and draws as it does now.

The label needs a field, `mHoursUnit`, so the setter can reach it after construction. Nothing else changes. `setTime` already writes hours, and the timeout and time-point checks read the texts the same way whether the views are visible or not. `setShowHours(false)` after `true` restores the original layout. The setter can be called before or after `startTime`, because visibility is independent of the counting. `mHours` has its own `gd` background, and it keeps its own padding as before.

A test should check three things. A freshly built view shows only minutes and seconds. After `setShowHours(true)` and `startTime(1, 5, 0)`, the visible children read "01", "小时", "05", "分钟", "00", "秒". After `setShowHours(false)`, the row is back to four visible children.

@@ -44,6 +44,8 @@
     protected TextView mHours;
     protected TextView mMinutes;
     protected TextView mSeconds;
+    // "小时" label after the hours, hidden with mHours unless setShowHours(true) is called.
+    private TextView mHoursUnit;
     /**
      * Shared paint reference, reassigned for each separator label and only used to switch on fake
      * bold.
@@ -183,7 +185,20 @@
         tp.setFakeBoldText(true);
         maohao3.setText("秒");
 
+        mHoursUnit = new TextView(context);
+        mHoursUnit.setLayoutParams(hourMinuteSecondLayout);
+        mHoursUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        mHoursUnit.setTextColor(mSpaceColor);
+        mHoursUnit.setPadding(mPaddingHorizontal, mPaddingVertical, mPaddingHorizontal, mPaddingVertical);
+        tp = mHoursUnit.getPaint();
+        tp.setFakeBoldText(true);
+        mHoursUnit.setText("小时");
+        mHours.setVisibility(GONE);
+        mHoursUnit.setVisibility(GONE);
+
 //        添加布局,重 按照添加的位置显示
+        addView(mHours);
+        addView(mHoursUnit);
         addView(mMinutes);
         addView(maohao2);
         addView(mSeconds);
@@ -192,6 +207,15 @@
         // Counting begins on construction. A later startTime call resets this manager instead of
         // creating a second one.
         startTime(11,12,13);
+    }
+
+    /**
+     * Shows or hides the hours and their "小时" label in front of the minutes. Hidden by default.
+     */
+    public void setShowHours(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        mHours.setVisibility(visibility);
+        mHoursUnit.setVisibility(visibility);
     }
 
     /**
